The personalised recommendation switch cannot be used without a stored profile. When no profile has been saved, or it has been cleared, turning recommendations off is silently dropped, and the next read reports them as on again. Someone who is not signed in therefore has no way to opt out on their device.

Please make a choice made without a profile last. It should survive sign-out and also apply to a profile that carries no value of its own. A value in the profile must still win, the default stays on, and teen mode keeps its present behaviour.

The gap comes from two functions that look harmless on their own. `updatePersonalizedRecommendationEnabled` starts with `(getUserInfo() ?: return)`, so without a profile it leaves before it has written anything. `isPersonalizedRecommendationEnabled` ends with `?: true`, so without a profile it answers `true`. Together they mean that a user with no profile can move the switch to off, yet the value that is read back is always on.

Nothing tells the caller that this happened. The update function returns `Unit` whether it wrote or not, and it throws nothing on the early return. `SettingVM` both reads this preference and updates it, so the setting can probably show off for a moment and then come back as on. That is worse than a switch that is disabled, because the user believes the opt-out has been accepted.

What is missing is a place to keep the answer when there is no profile to copy. The preference has only one home today, the `personalizedRecommendationEnabled` field of the profile. I want a second home that belongs to the device, consulted only when the profile has nothing to say.

One alternative is to create an almost empty profile just to hold the flag. I reject it because `getUserInfo` returning null is how this object expresses that there is no profile. An invented record would make every reader of `getUserInfo` believe that one exists, and other fields such as `rongCloudToken` would be read from it. I would also have to know how `UseInfoVO` is constructed, and this preference should not depend on that.

Another alternative is to have the update function report that it saved nothing. That would be honest, but it only moves the problem: each caller would then need its own storage for the choice, or would have to tell the user that the switch does not work. The storage access already lives in this object, so the fallback belongs here, and the callers can keep calling the same two functions with the same signatures.

So I add a separate key, `DEVICE_RECOMMENDATION_KV_KEY`, with one private function to read it and one to write it. The value is stored as the text "true" or "false" through the same string form of `DataStoreManager.get` and `DataStoreManager.set` that the records use. A plain Boolean entry would need a default, and that default could not be told apart from a real choice. With text, the default "" goes through `toBooleanStrictOrNull` and becomes null, which means that nothing has been chosen.

The read order then becomes the profile's value, the device choice, and finally `true`. The order of the first two matters. If a user opts out while signed out and then signs in to an account whose profile says `true`, the account's explicit value must win, and it does because `profileChoice` is returned before the device key is even read.

Take a device with no profile and a call to `updatePersonalizedRecommendationEnabled(false)`. Under the present lines the call returns at once, and `isPersonalizedRecommendationEnabled()` gives `true`. Under the new lines the text "false" is saved under the device key, the read finds no profile value, parses that text and gives `false`. If the user then calls the update with `true`, the text is overwritten and the read gives `true`.

Now take a stored profile whose field is null, on the same device with "false" saved. Today the read gives `true`, because a null field is treated like a missing profile. With the new lines it gives `false`. This is a deliberate difference: the account has expressed no preference, so the person's last answer on this device is better evidence than the built-in default. With no device choice saved, the result for a null field is `true`, as before.

When a profile exists, an update goes on as it does now: the profile is copied with the new flag and saved through `saveUserInfo`. I do not write the device key in that case. An account's setting should not leak to whoever uses the device after sign-out, so the device entry keeps the value that was last chosen without a profile. The cost is that a user who opts out only while signed in gets the device choice or the default after signing out. I accept that, because it keeps the two scopes clear.

Clearing needs a decision as well. `clearUserInfo` removes only `USER_INFO_KV_KEY`, and I leave it that way, so the device choice survives and applies again once the profile is gone. `SettingVM` calls it, and `LogOffVM` calls it together with `clearUserAuthInfo`. If clearing the profile also wiped the device choice, signing in and out once would undo the opt-out. I put this next to the function as a comment, since otherwise a reader could take the surviving key for an oversight.

Teen mode has the same early return in `updateTeenModeEnabled`, and it is tempting to treat it alike. I leave its behaviour alone. `TeenSetPasswordVM` is what updates it, so it is probably tied to a password that belongs to the account, and a device-level flag with no account behind it could be hard to switch off again. Its comment should say that nothing is kept without a profile, because the two neighbouring update functions now differ. The header comment needs the same correction, since it says that all profile updates do nothing until a profile exists.

Existing installations need no migration. The new key is absent there, so the read falls through to `true` wherever it gave `true` before, and a profile that holds a value is read exactly as it is now. The profile and auth records keep their keys and their format. If the device entry ever held other text, the strict parse would give null and the default would apply, with no exception thrown.

Tests should pin the whole order of precedence. Without a profile, saving `false` must read back as `false`, and a later `true` must replace it. A profile value of `true` must win over a device choice of `false`, and a profile with a null field must take the device choice. After an update with a profile present followed by `clearUserInfo`, the read must give the earlier device choice, or `true` if there was none. One more case should check that `updateTeenModeEnabled(1)` without a profile still leaves `isTeenagerEnabled()` at `false`.

@@ -1,9 +1,12 @@
 /*
  * Stores the signed-in user's auth record and profile as JSON strings under two keys in a suspend
- * key-value store, and derives login state, tokens, user ID and preference flags from them. Auth
- * data is read through Gson into UserAuthInfoVO, or as a JSONObject for single fields. Profile
- * updates read the stored profile, copy it with one field changed and write it back, so they do
- * nothing until a profile exists.
+ * key-value store, and derives login state, tokens, user ID and preference flags from them. A third
+ * key holds the personalized-recommendation choice made on this device while no profile is stored.
+ *
+ * Auth data is read through Gson into UserAuthInfoVO, or as a JSONObject for single fields. Profile
+ * updates read the stored profile, copy it with one field changed and write it back. Without a
+ * profile, a teen-mode update does nothing, while a personalized-recommendation update is kept
+ * under the device key. The device choice applies whenever no stored profile has its own value.
  */
 package com.solvotor.common.utils
 
@@ -27,6 +30,11 @@
      * remove only their own record.
      */
     private const val USER_INFO_KV_KEY = "user_info"
+    /**
+     * Holds "true" or "false": the personalized-recommendation choice made while no profile was
+     * stored. It belongs to the device, so neither clearUserInfo nor clearUserAuthInfo removes it.
+     */
+    private const val DEVICE_RECOMMENDATION_KV_KEY = "device_personalized_recommendation"
 
     // 常量：一天的毫秒数
     const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
@@ -51,22 +59,35 @@
     // 是否开启了青少年模式？
     suspend fun isTeenagerEnabled(): Boolean = UserUtil.getUserInfo()?.teenModeEnabled == 1
 
-    // 将“青少年模式”的变更持久化
+    // 将“青少年模式”的变更持久化（仅写入用户信息，无用户信息时不做任何处理）
+    // Unlike the recommendation switch, teen mode has no device-level fallback: it is only ever
+    // stored in the profile.
     suspend fun updateTeenModeEnabled(teenMode: Int) {
         (getUserInfo() ?: return)
             .copy(teenModeEnabled = teenMode)
             .let { saveUserInfo(GsonUtils.toJson(it)) }
     }
 
-    // 是否开启了个性化推荐？（无记录时默认开启）
+    // 是否开启了个性化推荐？（依次取用户信息中的值、本机记录的选择，均无记录时默认开启）
     suspend fun isPersonalizedRecommendationEnabled(): Boolean {
-        // Both a missing profile and a null field fall back to true.
-        return getUserInfo()?.personalizedRecommendationEnabled ?: true
+        // The profile's own value comes first, so a choice made without a profile never
+        // overrides it.
+        val profileChoice = getUserInfo()?.personalizedRecommendationEnabled
+        if (profileChoice != null) return profileChoice
+        // A missing profile and a null field both fall back to the device choice, then to true.
+        return getDeviceRecommendationChoice() ?: true
     }
 
-    // 将“是否开启个性化推荐”的变更持久化
+    // 将“是否开启个性化推荐”的变更持久化（无用户信息时，记录为本机的选择）
     suspend fun updatePersonalizedRecommendationEnabled(isEnabled: Boolean) {
-        (getUserInfo() ?: return)
+        val profile = getUserInfo()
+        if (profile == null) {
+            // There is no profile to copy, so the choice is kept for the device instead.
+            saveDeviceRecommendationChoice(isEnabled)
+            return
+        }
+        // With a profile, only the profile changes; the device choice keeps its earlier value.
+        profile
             .copy(personalizedRecommendationEnabled = isEnabled)
             .let { saveUserInfo(GsonUtils.toJson(it)) }
     }
@@ -118,6 +139,8 @@
     suspend fun getRongCloudToken(): String = getUserInfo()?.rongCloudToken.orEmpty()
 
     // 清除 KV 存储中的用户信息（删除对应键值）
+    // The device's recommendation choice has its own key and stays, so it applies again once the
+    // profile is gone.
     suspend fun clearUserInfo() {
         DataStoreManager.remove(key = USER_INFO_KV_KEY)
     }
@@ -131,6 +154,19 @@
         DataStoreManager.set(key = USER_INFO_KV_KEY, value = jsonString)
     }
 
+    // 读取本机记录的个性化推荐选择（从未选择过时返回 null）
+    private suspend fun getDeviceRecommendationChoice(): Boolean? {
+        val rawChoice = DataStoreManager.get(key = DEVICE_RECOMMENDATION_KV_KEY, default = "")
+        // Only "true" and "false" count as a choice; the "" default and any other text give null.
+        return rawChoice.toBooleanStrictOrNull()
+    }
+
+    // 记录本机的个性化推荐选择（直接覆盖旧值）
+    private suspend fun saveDeviceRecommendationChoice(isEnabled: Boolean) {
+        // Stored as text, so that the "" default can still mean that nothing was chosen.
+        DataStoreManager.set(key = DEVICE_RECOMMENDATION_KV_KEY, value = isEnabled.toString())
+    }
+
     // 获取用户信息
     suspend fun getUserInfo()
     : UseInfoVO?
